Every backend endpoint in the shared constants spells out the same scheme, host and service prefix in full. Moving the backend, or pointing the app at a test deployment, therefore means changing thirteen strings by hand, and missing one leaves the app talking to two servers. The shared part of the address should be stated once, so that such a move is a single change. All existing endpoint names and their values must stay exactly as they are.

The thirteen METHOD_ constants, from METHOD_LOGIN to METHOD_UNKNOWN_QUESTION, are each a complete literal: scheme, host, the intell-service prefix, then the path that actually distinguishes them. Only that last part differs. The comment above METHOD_REFRESH already admits the cost, saying that moving the backend means editing each constant. Nothing ties the literals together, so the compiler accepts a partly finished move without complaint.

The failure would be an awkward one. Suppose the prefix becomes intell-service-v2 and someone updates METHOD_LOGIN but overlooks METHOD_REFRESH. Under the present lines login goes to intell-service-v2/sys/login while refresh still goes to intell-service/sys/refresh, and the fault probably shows up only when a session needs renewing. With the shared part held in one BASE_URL, the same move changes one literal, and both constants follow, along with the other eleven.

I keep this as plain string concatenation of constants. A method that joins a base and a path, or a base read from configuration at run time, would also remove the repetition, but either would turn the endpoints into something other than compile-time constants. A static final String initialised from another constant and a literal is still a constant expression in Java, so any use that demands one, such as a case label or an annotation argument, keeps compiling. Names, types and modifiers of the public fields do not move either. Making the base switchable at run time is a separate decision, and nothing here calls for it.

BASE_URL is private, because a caller should ask for an endpoint and not assemble its own. It has to stand before METHOD_LOGIN: a static field initialiser may not read a later static field by its simple name, so placing it at the bottom would not compile. I end the base without a slash and begin every path with one. That way METHOD_LOGIN is the base plus /sys/login and comes out character for character as today, with neither a doubled nor a missing slash. METHOD_BANNER_LOGO, which points at /api/file and has no .do ending, fits the same pattern, so it needs no special case and its comment stays true.

Two comments do need attention. The one about repeated hosts becomes false, so its warning gives way to a description of the base placed where the base is declared, including why it comes first. The file header says that everything besides the states and keys is an endpoint, which no longer quite holds once a base address sits among them, so it gets a short mention there.

The thing worth pinning down is that the values are unchanged. A test can compare each of the thirteen constants with its full literal address, which would catch a mistyped path or a slash slip. One practical point remains as it is now: the compiler copies such constants into the classes that use them, so after a move those classes have to be rebuilt too, which an ordinary full build takes care of.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app. Five int values name the conversation states, three strings serve
- * as keys, and the rest are HTTPS endpoints of one school backend. Those endpoints cover login,
+ * as keys, and the rest are HTTPS endpoints of one school backend, built on one private base
+ * address. Those endpoints cover login,
  * session refresh and logout, the home page data, the balance, score and timetable lookups, and
  * the reporting of unknown questions.
  */
@@ -23,28 +24,27 @@
     public final static String DYNAMIC_QUERY = "dynamic_query";
 
     /**
-     * http
+     * Host and service prefix shared by every endpoint below, without a trailing slash. Moving the
+     * backend means editing this line only. It must stay declared before the endpoints, because
+     * their initialisers read it.
      */
-    public static final String METHOD_LOGIN = "https://service.school.example/intell-service/sys/login";
-    /**
-     * Every endpoint repeats the same host and intell-service prefix, so moving the backend means
-     * editing each constant.
-     */
-    public static final String METHOD_REFRESH = "https://service.school.example/intell-service/sys/refresh";
-    public static final String METHOD_LOGOUT = "https://service.school.example/intell-service/sys/logout";
-    public static final String METHOD_DEFAULTFAQ = "https://service.school.example/intell-service/homePage/defaultFaq.do";
-    public static final String METHOD_GETINTENTIONRESULT = "https://service.school.example/intell-service/tfidf/getIntentionResult";
-    public static final String METHOD_WEATHER = "https://service.school.example/intell-service/homePage/weather.do";
-    public static final String METHOD_SCHOOLDATE = "https://service.school.example/intell-service/homePage/schoolDate.do";
-    public static final String METHOD_BANNER = "https://service.school.example/intell-service/homePage/banner.do";
+    private static final String BASE_URL = "https://service.school.example/intell-service";
+    public static final String METHOD_LOGIN = BASE_URL + "/sys/login";
+    public static final String METHOD_REFRESH = BASE_URL + "/sys/refresh";
+    public static final String METHOD_LOGOUT = BASE_URL + "/sys/logout";
+    public static final String METHOD_DEFAULTFAQ = BASE_URL + "/homePage/defaultFaq.do";
+    public static final String METHOD_GETINTENTIONRESULT = BASE_URL + "/tfidf/getIntentionResult";
+    public static final String METHOD_WEATHER = BASE_URL + "/homePage/weather.do";
+    public static final String METHOD_SCHOOLDATE = BASE_URL + "/homePage/schoolDate.do";
+    public static final String METHOD_BANNER = BASE_URL + "/homePage/banner.do";
     /**
      * Unlike the home page and detail entries, this one points at a file path under api rather
      * than at a .do action.
      */
-    public static final String METHOD_BANNER_LOGO = "https://service.school.example/intell-service/api/file";
-    public static final String METHOD_DETAIL_BALANCE = "https://service.school.example/intell-service/campusCard/info.do";
-    public static final String METHOD_DETAIL_SCORE = "https://service.school.example/intell-service/exam/exam.do";
-    public static final String METHOD_DETAIL_CURRICULUM = "https://service.school.example/intell-service/timetable/week.do";
-    public static final String METHOD_UNKNOWN_QUESTION = "https://service.school.example/intell-service/api/unknown/add.do";
+    public static final String METHOD_BANNER_LOGO = BASE_URL + "/api/file";
+    public static final String METHOD_DETAIL_BALANCE = BASE_URL + "/campusCard/info.do";
+    public static final String METHOD_DETAIL_SCORE = BASE_URL + "/exam/exam.do";
+    public static final String METHOD_DETAIL_CURRICULUM = BASE_URL + "/timetable/week.do";
+    public static final String METHOD_UNKNOWN_QUESTION = BASE_URL + "/api/unknown/add.do";
 
 }
